When a waypoint is added to the program, its name is checked against three default names: the plain waypoint default and the circular-move via and end defaults. The via and end defaults are captured once, when the visitor class first loads. If the active language pack changes later, or was not yet the right one at load time, via and end points named in the current language are not recognised as defaults. They keep their names and may end up sharing a name with another waypoint. The check should use the language that is active when each waypoint is added.

Today the visitor holds a static final CommandNamesResource that is filled from LanguagePack.getCommandNamesResource() when the class loads. Its viaPointVariableName() and endPointVariableName() do two jobs: they are what isDefaultCircularViaName and isDefaultCircularEndName compare the waypoint's name against, and they are the bases handed to makeUniqueName when a match is found. Whatever language pack is active at class-load time is therefore frozen for the rest of the session.

That moment is not tied to anything meaningful. The class is a singleton built by injection, and the model implementation holds it as a field, so it probably loads while the program model is being wired up. That may well happen before the user's language is settled, and it certainly does not follow later switches. Circular-move via and end waypoints are presumably created with names taken from the language pack active at that moment. Those names then fail the frozen comparison, fall through all three branches, and are only registered again. Two such waypoints can then carry the same name, which the visitor otherwise exists to prevent.

Take a waypoint whose name equals the via-point name of the language now active, while the class loaded under a different language. Under the present lines none of the three checks matches, setName is not called, and the name is registered as it stands. Under the new lines the lookup fetches the resource at call time, the via name matches, and makeUniqueName is called with that via name as the base. A waypoint named DEFAULT_NAME behaves the same in both versions: makeUniqueName receives DEFAULT_NAME as the base. A waypoint with a null name matches nothing in both versions, because equals is still called on the default values and never on the name.

One option is to drop the cached field and call LanguagePack.getCommandNamesResource() inside each of the two existing predicate methods, and again in the branches. That would fetch the resource up to three times per waypoint and read the name three times. I prefer one private lookup that takes the name and returns the default it equals, or null. The visit method then shrinks to one null test and a single makeUniqueName call. The resource is fetched at most once per waypoint, and only when the name is not the plain waypoint default. The via and end names are read once each and serve as both the comparison value and the base. This keeps the branches from drifting apart and makes it plain that at most one rename happens.

The order of the checks stays as it is: the plain default first, then via, then end. If two of these names ever coincide in some language, the same base wins as before. The fixed sequence of deregister, optional rename, register and pose repair does not change. Neither does the cast that assumes a ProgramNodeImpl wrapping the GUI waypoint.

The static field goes away together with its Javadoc, which would otherwise describe a load-time capture that no longer exists. The three predicate methods are replaced by the single lookup, and its Javadoc says the via and end names come from the language pack active at the call. The file header still describes the rename as coming from a default base. I add that the via and end defaults are taken at visit time, so the header stays accurate. The comment about null names not matching moves into the new method, where it still holds.

No caller sees a new signature. The constructor and visit keep their shapes, the private members were never reachable from outside, and the model implementation's field of this type is unaffected. The only difference a caller can observe is that via and end defaults are recognised in the current language rather than the load-time one. That is exactly what is asked for.

A test should stub the language pack so that it returns one via name, construct the visitor, then switch the stub to a different via name. A waypoint carrying the second name should get a name from makeUniqueName with that second name as base. Further cases should cover DEFAULT_NAME still being renamed from DEFAULT_NAME, a custom name such as one chosen by the user being registered unchanged, and a null name being registered without any rename attempt.

@@ -1,7 +1,7 @@
 /*
  * Each visited waypoint goes through a fixed order against the shared naming service: deregister,
- * an optional rename from a default base, register, then pose repair. Only visits to waypoints are
- * handled here.
+ * an optional rename from a default base, register, then pose repair. The via and end defaults come
+ * from the language pack active at visit time. Only visits to waypoints are handled here.
  */
 package com.ur.urcap.domain.program;
 
@@ -21,11 +21,6 @@
  */
 @Singleton
 public class ProgramNodeAddedVisitor extends ProgramNodeVisitor {
-    /**
-     * Resolved once when the class loads; its via and end names serve both as default-name tests
-     * and as bases for new unique names.
-     */
-    private static final CommandNamesResource COMMAND_RESOURCE = LanguagePack.getCommandNamesResource();
     private NamingService namingService;
 
     @Inject
@@ -40,15 +35,12 @@
         gui.program.position.WaypointNode waypointNode = (gui.program.position.WaypointNode) ((ProgramNodeImpl) programNode).getRealProgramNode();
         // The waypoint's own name does not count against it; it is registered again below.
         this.namingService.deregisterNamedEntity(waypointNode);
-        // At most one branch runs, and a name matching none of the three defaults is kept and only
-        // registered again. For example, a waypoint still named DEFAULT_NAME gets whatever unique
-        // name makeUniqueName derives from that base.
-        if (isDefaultWaypointName(waypointNode)) {
-            waypointNode.setName(this.namingService.makeUniqueName(gui.program.position.WaypointNode.class, gui.program.position.WaypointNode.DEFAULT_NAME));
-        } else if (isDefaultCircularViaName(waypointNode)) {
-            waypointNode.setName(this.namingService.makeUniqueName(gui.program.position.WaypointNode.class, COMMAND_RESOURCE.viaPointVariableName()));
-        } else if (isDefaultCircularEndName(waypointNode)) {
-            waypointNode.setName(this.namingService.makeUniqueName(gui.program.position.WaypointNode.class, COMMAND_RESOURCE.endPointVariableName()));
+        // At most one default matches, and a name matching none of the three defaults is kept and
+        // only registered again. For example, a waypoint still named DEFAULT_NAME gets whatever
+        // unique name makeUniqueName derives from that base.
+        String defaultBase = findDefaultNameBase(waypointNode.getName());
+        if (defaultBase != null) {
+            waypointNode.setName(this.namingService.makeUniqueName(gui.program.position.WaypointNode.class, defaultBase));
         }
         this.namingService.registerNamedEntity(waypointNode);
         // Only a missing pose is recalculated; an existing one is left as it is.
@@ -57,16 +49,25 @@
         }
     }
 
-    private boolean isDefaultWaypointName(gui.program.position.WaypointNode waypointNode) {
-        // Calling equals on the constant makes a null name simply not match.
-        return gui.program.position.WaypointNode.DEFAULT_NAME.equals(waypointNode.getName());
-    }
-
-    private boolean isDefaultCircularViaName(gui.program.position.WaypointNode waypointNode) {
-        return COMMAND_RESOURCE.viaPointVariableName().equals(waypointNode.getName());
-    }
-
-    private boolean isDefaultCircularEndName(gui.program.position.WaypointNode waypointNode) {
-        return COMMAND_RESOURCE.endPointVariableName().equals(waypointNode.getName());
+    /**
+     * Returns the default name that the given name equals, checked in the order waypoint, circular
+     * via, circular end, or null if it equals none of them. The via and end names are read from the
+     * language pack active at the time of the call and serve as bases for new unique names.
+     */
+    private String findDefaultNameBase(String name) {
+        // Calling equals on the defaults makes a null name simply not match.
+        if (gui.program.position.WaypointNode.DEFAULT_NAME.equals(name)) {
+            return gui.program.position.WaypointNode.DEFAULT_NAME;
+        }
+        CommandNamesResource commandResource = LanguagePack.getCommandNamesResource();
+        String viaName = commandResource.viaPointVariableName();
+        if (viaName.equals(name)) {
+            return viaName;
+        }
+        String endName = commandResource.endPointVariableName();
+        if (endName.equals(name)) {
+            return endName;
+        }
+        return null;
     }
 }
